The statement report is put together by hand in three spots: the single-statement PDF export, the first print of a batch statement, and its extra copies. The rule for when paper goes out is also written three times, and the last payment travels as an untyped three-element list that both callers unpack themselves. A change to statement parameters or to the print rule can easily reach one spot and miss another. Give the report assembly, the print rule and the payment data one definition each. Printed output, exports, messages and public method signatures must stay as they are.

The purpose of this work is to give each decision about a statement report one home. Today the code clears a parameter list, fills it through prepareStatementReportParameters, stores it with pdReportParam.createReportParams, and then sets PARAM_REPORT_RUN_ID and PARAM_SORT_ON on a ReportEngineNew. That sequence appears in the single-statement export, in the batch loop for the original, and again in the batch loop when copies is greater than 1. The only real differences are the header variable, the number of rows and where the pieces are declared.

The cause is simply growth by copying. Because nothing ties the three sequences together, a new report parameter has to be added three times, and leaving one out raises no compile error. The extra copies would be the easiest to forget, since they sit deeper in the loop and would quietly print with different parameters from the original they accompany.

The print rule has the same problem. The long condition on isAMM, statementEmailAndPrint and sendPDFByEmail is spelled out for the original, for the extra copies and for an attached invoice. All three agree at present, so I am not correcting a wrong result here. I am removing the chance that one of them is changed alone and a customer receives an original without its copies, or a statement without its invoices.

The payment data is the third piece. getLastPaymentInfo returns a raw ArrayList whose positions mean amount, remittance text and date. Both callers check for null, check that the size is 3, and cast each element by index. They also carry three separate locals, which prepareStatementReportParameters then takes as three separate arguments. A swapped index would compile and fail only at run time.

I replace that list with a small private LastPayment class holding the three values, with a NONE instance for the case where there is nothing to show. NONE carries exactly what the locals start with today: amount 0, an empty text and a null date. getLastPaymentInfo then never returns null, and the size check disappears along with the casts by position. The date keeps its cast to Date, now at the point where the object is built.

The failure path there needs care. Today, if one of the getters throws after the amount has been added, the catch logs it and a list shorter than three comes back, which the callers ignore. With the new class the object is either built completely or not at all, so the same exception leaves result at NONE. A payment whose remittance text is null still passes that null on, as it does now.

For the assembly I add prepareStatementReport, which creates the engine, writes the rows, stores the run and sets the two parameters. It takes a row count rather than a copy number, because the original is just the one-row case of the same loop. Passing 1 gives a single row with copy number 0, and passing copies - 1 gives rows numbered from 0, which is precisely what the present loop does.

Take a statement with 3 copies. The present lines write one run with copy number 0 for the original, then a second run with rows 0 and 1 for the extras, and each run goes to its own engine instance. Under the new lines the first call has a row count of 1 and yields row 0, and the second has a row count of 2 and yields rows 0 and 1. A customer with 1 copy never enters the copies branch in either version.

I considered going further and starting the extras at copy number 1, since the original already uses 0. I leave that alone: the number ends up in the stored report parameters, the report itself probably reads it, and nothing in this code says the present numbering is a mistake. The same caution keeps the payment's company checks where they stand. The two are spelled differently, one through CustomerCode and one through literals, but which companies show a payment is a separate matter from how its values are carried.

The print rule becomes isPrintRequired, with the condition moved over unchanged. With statementEmailAndPrint at 2 and a customer who receives email, the present condition is false and nothing is printed; the new method returns false too. With the same setting and a customer who does not receive email, both allow printing as long as isAMM is false. With isAMM true, both refuse for every setting. A value outside 0, 1 and 2 prints nothing, before and after.

I do not fold the PDF path and invoice info into the assembly. The single export always sets them, the batch sets them only when exportToPDF holds, and the extra copies never set them. Putting that into the shared method would need another flag and would hide a difference that matters. For the same reason the attached invoice keeps its own parameter building: it sets a language and a sort direction that statements do not have, and shares only the print rule.

One ordering detail does shift. Today the engine object for the original is constructed before the statement header is loaded; afterwards it is constructed once the header and payment are known. The constructor receives only the report file name, so this is probably harmless, though it is worth checking that it does no work of its own. The calls with a clear effect on stored data keep their sequence: rows are prepared, the run is created, and only then is the id set on the engine.

Callers should notice nothing. The billing service and the email job both call printAndExportStatements directly, and its signature stays untouched. That method still removes entries from the list it receives through the same iterator, now taken straight from statementNumberList rather than through an alias. The error texts for a failed print are untouched as well, because the catch blocks keep their present form.

A test should pin the parameter rows and the print decision rather than the shape of the helpers. With the report parameter access and the printing engine replaced by test doubles, I would check that 3 copies produce two runs with rows 0 and then 0 and 1, all carrying the same payment values. I would also check that a lookup with no payment gives amount 0, empty text and no date, and run the print rule over settings 0, 1, 2 and one unknown value, with and without email and with isAMM both ways.

@@ -297,12 +297,7 @@
 	 */
 	public void exportStatementsToPDFForRA(RALogFile raLog, int statementEmailAndPrint, String pdfExportPath, int arAggingMethod, InvoiceHeader statement,
 			int sortingType) throws ServerArchipelException {
-		int sortOn = sortingType;
-		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
-
-		String remitt = "";
-		double lastAmt = 0;
-		Date lastARDate = null;
+		LastPayment lastPayment = LastPayment.NONE;
 
 		try {
 
@@ -310,7 +305,6 @@
 			// report is built.
 			PrintingEngineManager.getInstance().setWorkstationServerDescription(
 					AppServer.getInstance().getHostName() + ":" + AppServer.getInstance().getPortNumber());
-			ReportEngineNew ren = new ReportEngineNew(statementRPT);
 
 			// Replaces the passed header with the one loaded with the debtor and billing details
 			// the export needs.
@@ -323,22 +317,11 @@
 			// Only HUE and WMU put the last collected payment on the statement; for other
 			// companies the amount stays 0, the remittance text empty and the date null.
 			if (CustomerCode.HUE.getCode().equalsIgnoreCase(companyName) || CustomerCode.WMU.getCode().equalsIgnoreCase(companyName)) {
-				ArrayList finData = getLastPaymentInfo(statement.getDebtor().getID());
-				if (finData != null && finData.size() == 3) {
-					lastAmt = ((Double) finData.get(0)).doubleValue();
-					remitt = (String) finData.get(1);
-					lastARDate = (Date) finData.get(2);
-				}
-			}
-			parameters.clear();
-			// A single parameter row with copy number 0 is written; its run id is what the report
-			// reads through PARAM_REPORT_RUN_ID.
-			prepareStatementReportParameters(arAggingMethod, parameters, statement.getInvoiceNumber(), statement, remitt, lastAmt, lastARDate, 0);
-
-			long reportRunID = pdReportParam.createReportParams(parameters);
-
-			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-			ren.setParameter("{?PARAM_SORT_ON}", String.valueOf(sortOn));
+				lastPayment = getLastPaymentInfo(statement.getDebtor().getID());
+			}
+			// A single parameter row with copy number 0 is enough, because only the PDF is
+			// produced here and no extra copies are printed.
+			ReportEngineNew ren = prepareStatementReport(arAggingMethod, statement.getInvoiceNumber(), statement, lastPayment, 1, sortingType);
 			ren.setPdfExportPath(pdfExportPath);
 			// Type code 2 is used for statements here, while attached invoices use 1.
 			ren.setInvoiceInfo(new ReportEngineNew.InvoiceInfo(statement.getInvoiceNumber(), 2, statement.getDebtor().getNumber()));
@@ -427,21 +410,13 @@
 			PrintingEngineManager.getInstance().setWorkstationServerDescription(
 					AppServer.getInstance().getHostName() + ":" + AppServer.getInstance().getPortNumber());
 
-			ArrayList statements = statementNumberList;
-			int sortOn = sortingType;
-
-			ArrayList parameters = new ArrayList<>();
-			ReportParam rp = null;
-			Iterator it = statements.iterator();
-			ReportEngineNew ren = null;
+			Iterator it = statementNumberList.iterator();
 
 			// Every statement is taken off the list once handled, whether it succeeded or was
 			// skipped after an error. If no exception escapes the loop, the caller's list is empty
 			// on return.
 			while (it.hasNext()) {
 				Long statementNo = (Long) it.next();
-
-				ren = new ReportEngineNew(statementRPT);
 				InvoiceHeader ih = (InvoiceHeader) pdInvoiceHeader.getStatementInfoForExport(statementNo);
 
 				boolean sendPDFByEmail = ih.getDebtor().getCustomerBillingInfo().isSendStatementByEMail();
@@ -453,30 +428,17 @@
 				boolean isMergePDF = ih.getDebtor().getCustomerBillingInfo().isMergePDF();
 				int copies = ih.getDebtor().getCustomerBillingInfo().getStatementCopies();
 				copies = (copies < 1 ? 1 : copies);
-				String remitt = "";
-				double lastAmt = 0;
-				Date lastARDate = null;
+				LastPayment lastPayment = LastPayment.NONE;
 				if (companyName.equalsIgnoreCase("HUE") || companyName.equalsIgnoreCase("WMU")) {
-					ArrayList finData = getLastPaymentInfo(ih.getDebtor().getID());
-					if (finData != null && finData.size() == 3) {
-						lastAmt = ((Double) finData.get(0)).doubleValue();
-						remitt = (String) finData.get(1);
-						lastARDate = (Date) finData.get(2);
-					}
-				}
-				parameters.clear();
-				prepareStatementReportParameters(arAggingMethod, parameters, statementNo, ih, remitt, lastAmt, lastARDate, 0);
-
-				long reportRunID = pdReportParam.createReportParams(parameters);
-				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				ren.setParameter("{?PARAM_SORT_ON}", String.valueOf(sortOn));
+					lastPayment = getLastPaymentInfo(ih.getDebtor().getID());
+				}
+				ReportEngineNew ren = prepareStatementReport(arAggingMethod, statementNo, ih, lastPayment, 1, sortingType);
 
 				if (exportToPDF) {
 					ren.setPdfExportPath(pdfExportPath);
 					ren.setInvoiceInfo(new ReportEngineNew.InvoiceInfo(ih.getInvoiceNumber(), 2, ih.getDebtor().getNumber()));
 				}
-				// if parameters is 0-Print&Email, 1-Print only or (2-Only by Email and(the statement cannot be sent by Email))
-				if (!isAMM && (statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || (statementEmailAndPrint == 2 && !sendPDFByEmail))) {
+				if (isPrintRequired(statementEmailAndPrint, sendPDFByEmail)) {
 					try {
 						PrintingEngineManager.getInstance().print(ren);
 					} catch (Exception e) {
@@ -506,21 +468,12 @@
 				// example, 3 copies give rows with copy numbers 0 and 1 printed by one print call,
 				// beside the original printed above.
 				if (copies > 1) {
-					ren = new ReportEngineNew(statementRPT);
-					parameters.clear();
-					// The loop runs copies - 1 times, since the first copy was already handled
-					// above.
-					for (int i = 0; i < copies - 1; i++) {
-						prepareStatementReportParameters(arAggingMethod, parameters, statementNo, ih, remitt, lastAmt, lastARDate, i);
-					}
-
-					reportRunID = pdReportParam.createReportParams(parameters);
-					ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-					ren.setParameter("{?PARAM_SORT_ON}", String.valueOf(sortOn));
-
-					// As with the first print above, the extra copies are not printed for the AMM
-					// company code.
-					if (!isAMM && (statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || (statementEmailAndPrint == 2 && !sendPDFByEmail))) {
+					// One row less than the number of copies, since the first copy was already
+					// handled above.
+					ren = prepareStatementReport(arAggingMethod, statementNo, ih, lastPayment, copies - 1, sortingType);
+
+					// The extra copies follow the same print rule as the first print above.
+					if (isPrintRequired(statementEmailAndPrint, sendPDFByEmail)) {
 						try {
 							PrintingEngineManager.getInstance().print(ren);
 						} catch (Exception e) {
@@ -586,8 +539,8 @@
 	 * method picks the source of the aging dates: 1 uses an empty row, 2 uses dates from the
 	 * invoice date, and any other value uses the due date from the billing service.
 	 */
-	private void prepareStatementReportParameters(int arAggingMethod, ArrayList parameters, Long statementNo, InvoiceHeader ih, String remitt, double lastAmt,
-			Date lastARDate, int copyNumber) throws ServerArchipelException {
+	private void prepareStatementReportParameters(int arAggingMethod, ArrayList<ReportParam> parameters, Long statementNo, InvoiceHeader ih,
+			LastPayment lastPayment, int copyNumber) throws ServerArchipelException {
 		ReportParam rp;
 		if (arAggingMethod == 1) {
 			rp = new ReportParam();
@@ -602,11 +555,42 @@
 		rp.setNumberValue(statementNo);
 		rp.setCopyNumber(copyNumber);
 
-		rp.setNumber3Value(lastAmt);
-		rp.setStringValue(remitt);
-		rp.setDateValue5(lastARDate);
+		rp.setNumber3Value(lastPayment.amount);
+		rp.setStringValue(lastPayment.remittance);
+		rp.setDateValue5(lastPayment.transactionDate);
 
 		parameters.add(rp);
+	}
+
+	/**
+	 * Builds the report of one statement, ready to be printed or exported. The parameter rows are
+	 * stored as one new report run, with copy numbers from 0 to rowCount - 1, and the run id and
+	 * the sort order are set on the returned report engine. The PDF path and the invoice info are
+	 * left to the caller, because not every report is exported.
+	 */
+	private ReportEngineNew prepareStatementReport(int arAggingMethod, Long statementNo, InvoiceHeader ih, LastPayment lastPayment, int rowCount,
+			int sortingType) throws ServerArchipelException {
+		ReportEngineNew ren = new ReportEngineNew(statementRPT);
+
+		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
+		for (int i = 0; i < rowCount; i++) {
+			prepareStatementReportParameters(arAggingMethod, parameters, statementNo, ih, lastPayment, i);
+		}
+
+		// The report finds its parameter rows through the id of the run they were stored under.
+		long reportRunID = pdReportParam.createReportParams(parameters);
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+		ren.setParameter("{?PARAM_SORT_ON}", String.valueOf(sortingType));
+		return ren;
+	}
+
+	/**
+	 * The print rule shared by statements, their extra copies and their attached invoices. The
+	 * email-and-print setting asks for paper when it is 0 (print and email) or 1 (print only), and
+	 * when it is 2 (email only) but the statement cannot be sent by email.
+	 */
+	private boolean isPrintRequired(int statementEmailAndPrint, boolean sendPDFByEmail) {
+		return !isAMM && (statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || (statementEmailAndPrint == 2 && !sendPDFByEmail));
 	}
 
 	/***
@@ -690,8 +674,7 @@
 		ren.setParameter("{?PARAM_ASCENDING}", String.valueOf(true));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 
-		// if parameters is 0-Print&Email, 1-Print only or (2-Only by Email and(the statement cannot be sent by Email))
-		if (!isAMM && (statementEmailAndPrint == 0 || statementEmailAndPrint == 1 || (statementEmailAndPrint == 2 && !sendPDFByEmail))) {
+		if (isPrintRequired(statementEmailAndPrint, sendPDFByEmail)) {
 			PrintingEngineManager.getInstance().print(ren);
 		}
 
@@ -754,19 +737,37 @@
 	}
 
 	/**
-	 * Returns the last collected payment as [amount, remittance text, transaction date], or null
-	 * when there is none or the lookup fails; callers use it only when it holds all three entries.
-	 */
-	private ArrayList getLastPaymentInfo(long custID) {
-		ArrayList result = null;
+	 * Last collected payment of a debtor, with the values a statement shows for it.
+	 */
+	private static class LastPayment {
+		/**
+		 * Used when there is no payment to show on the statement.
+		 */
+		private static final LastPayment NONE = new LastPayment(0, "", null);
+
+		private final double amount;
+		private final String remittance;
+		private final Date transactionDate;
+
+		private LastPayment(double amount, String remittance, Date transactionDate) {
+			this.amount = amount;
+			this.remittance = remittance;
+			this.transactionDate = transactionDate;
+		}
+	}
+
+	/**
+	 * Returns the last collected payment, or LastPayment.NONE when there is none or the lookup
+	 * fails; the result is never null.
+	 */
+	private LastPayment getLastPaymentInfo(long custID) {
+		LastPayment result = LastPayment.NONE;
 		try {
 			// The second argument is true only for the WMU company code.
 			ARTransaction lastPayment = billingService.getLastCollectedARTransaction(custID, "WMU".equalsIgnoreCase(companyName));
 			if (lastPayment != null) {
-				result = new ArrayList();
-				result.add(Double.valueOf(lastPayment.getAmount()));
-				result.add(lastPayment.getRemitIdentification());
-				result.add(lastPayment.getArtransactionDate());
+				result = new LastPayment(lastPayment.getAmount(), lastPayment.getRemitIdentification(),
+						(Date) lastPayment.getArtransactionDate());
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
